Tapping Save while it isn't ready always says "Give the brand a name.", even when a name is filled in but too long, or when another action is still running. The message should state the actual reason, so people don't try to fix a name that is fine.

The blocked-tap handler on button has a single answer: it sets "Give the brand a name." on the field and focuses it, whatever the cause. save already distinguishes two faults, an empty trimmed name and one longer than NAME_MAX, and it returns early while busy is true. The button is probably held not ready for all three reasons, so the handler gives the wrong explanation for two of them.

I want one place that decides what is wrong with the name, used by both save and the blocked tap. Adding the length check to the handler as well would leave two copies of the rule and its texts, which could then drift apart. So nameFault returns the message or null, with the blank check first as in save today. When it returns null, the name is not the obstacle, and the tap gets a snackbar through tell asking the person to try again in a moment. That branch does not test busy, because the button may stay not ready briefly after busy is cleared, and a silent tap would be no better.

There is one compile-time trap. tell has an inferred return type and its body refers to button, whose own type is inferred from its initializer. Calling tell inside that initializer risks a recursive type inference error, so the handler only calls saveBlocked, which has a block body and returns Unit.

Take the name "Blue Room" with an invite pending: a blocked tap now says "Give the brand a name.", and afterwards it shows the wait message and leaves the field alone. A name of 256 characters gets the same wrong text today and will get "Up to 255 characters."; whether the field lets that many be typed still has to be checked. A name of only spaces keeps its current message and focus. Tests should pin down these three cases, and that save still rejects both bad names with the same texts. The comment above NAME_MAX places the length message in save, so it has to point to nameFault instead.

@@ -104,13 +104,10 @@
     // actions return at once and back presses are swallowed.
     private var busy = false
 
-    // A tap while paint has the button not ready puts the name error on the field and focuses it
-    // instead of saving.
+    // A tap while paint has the button not ready explains why instead of saving (see
+    // saveBlocked).
     private val button = UiPrimaryButton(ctx, "Save", onTap = ::save).apply {
-        setOnBlockedTap {
-            this@BrandSettingsScreen.name.setError("Give the brand a name.")
-            this@BrandSettingsScreen.name.input.requestFocus()
-        }
+        setOnBlockedTap { saveBlocked() }
     }
     // Hidden until the first draw, so the Save button does not show during loading or over an
     // error page.
@@ -556,13 +553,26 @@
 
     private fun tell(text: String, color: Int = -854535) = uiSnackbar(button, text, color)
 
-    // Rechecks what paint checks, since save can also come from the Retry action. Each early
-    // return sets the field error instead of saving.
+    // What keeps the typed name from being saved, or null when the name is fine.
+    private fun nameFault(): String? = when {
+        name.text.isBlank() -> "Give the brand a name."
+        name.text.trim().length > NAME_MAX -> "Up to 255 characters."
+        else -> null
+    }
+
+    // With a good name the button is only waiting for another action, so the field gets no error.
+    private fun saveBlocked() {
+        val fault = nameFault() ?: return tell("Still finishing the last change. Try again in a moment.")
+        name.setError(fault)
+        name.input.requestFocus()
+    }
+
+    // Rechecks what paint checks, since save can also come from the Retry action. A name fault
+    // sets the field error instead of saving.
     private fun save() {
         if (busy) return
         val newName = name.text.trim()
-        if (newName.isEmpty()) return name.setError("Give the brand a name.")
-        if (newName.length > NAME_MAX) return name.setError("Up to 255 characters.")
+        nameFault()?.let { return name.setError(it) }
 
         val newAbout = about.text.trim()
         val body = JSONObject().put("name", newName)
@@ -775,7 +785,7 @@
         redraw()
     }
 
-    // NAME_MAX is also the number in the "Up to 255 characters." error in save.
+    // NAME_MAX is also the number in the "Up to 255 characters." error in nameFault.
     companion object {
         /** The longest brand name the form accepts. */
         const val NAME_MAX = 255
